When a question order reply arrives incomplete or malformed, nothing in the reply object can say what is wrong with it. The payment screen reads the question id straight through data and question_info. A missing piece shows up only as a NullPointerException, with no hint of which part was absent. The fee amounts arrive as text, and bad values go unnoticed until some later conversion fails.

The reply should be able to report, in readable messages, which of its parts are missing or unreadable. The screen can then log a precise reason before it gives up on the order.

The reply is a plain holder. OrderQuestionRequest keeps one DataBean in data, DataBean keeps question_info and need_pay, and QuestionInfoBean is a flat set of fields behind getters and setters. The comments say this openly. data stays null until setData runs, and reaching any question field needs two null checks. total_fee and coupon_money are Strings, while reward_money and payment_fee are doubles, so amounts need a conversion before anyone can compare them. Nothing in the classes checks any of this.

The payment activity does exactly what those comments warn against. It calls mInfo.getData().getQuestion_info().getQ_id() and then getNeed_pay() with no checks at all. Suppose the server sends a body without data, or with data but no question_info. The only signal is a NullPointerException from the activity, and that does not say which level was null. A fee that comes back as text like "abc" fails silently. Nobody learns of it until some later code tries to parse it.

I want the reply to describe its own problems, so that a caller can log them in one line before it dereferences anything. The outer class gets a method that returns a List of messages. An empty list means nothing was found. A list is better than a single String: callers can test isEmpty() and join or log the entries however they like, and no sentinel text has to mean "fine". The outer method only handles its own level. If data is null it records "data is null". Otherwise it hands the list to DataBean, which records "data.question_info is null (need_pay=…)" when the question is missing, or else passes the list on to QuestionInfoBean. Each class reports on the fields it owns, which matches the way the nesting already splits the reply.

I considered a toString-style dump of every field, since the classes hold little else. A dump would show values, though, not faults, and the reader would still have to spot the null or the bad amount by eye. Adding android logging calls inside the beans would tie a Gson bean to the platform logger and to one tag. Returning messages keeps the beans free of side effects and leaves the choice of logger to the caller.

Inside QuestionInfoBean, the check covers total_fee and coupon_money, the two amounts stored as text. A value that is present but fails Double.parseDouble gives a message that quotes the raw text and includes q_id, so the line can be matched to an order. I deliberately do not report null amounts. coupon_money is probably null whenever no coupon applies, and flagging it would fill logs with noise. I also leave payment_status, pay_time and trade_no unjudged. The comments say nothing ties them together, and I do not know the server's rules well enough to call any combination wrong. need_pay is echoed in the question_info message as context but never judged, because no range is defined for it.

Two examples show the result. A reply with data set, question_info present, total_fee "0.01" and coupon_money null yields an empty list. Today the same reply already works, and it still does. A reply whose question_info has q_id 42 and total_fee "abc" yields one message: question_info.total_fee is not a number: "abc" (q_id=42). Today nothing notices the bad text. A freshly built OrderQuestionRequest with nothing set yields exactly "data is null". Today the activity's chained getter call throws at getQuestion_info().

Parsing relies on Double.parseDouble, which accepts leading and trailing whitespace, so " 12.5 " counts as a number. An empty string is rejected and reported with empty quotes. None of the getters, setters or field names change, so Gson mapping and every existing caller behave exactly as before. The new code only reads fields. The file header claims nothing is computed in these classes, and that stops being true, so I reword it to name the diagnostics as the single exception. The import block also gains ArrayList and List.

A test should pin down the three levels. An empty instance gives the one data message. data without question_info gives the question_info message with the need_pay value. A complete reply with numeric amounts gives an empty list. A non-numeric total_fee or coupon_money gives one message per bad field. Null amounts give none.

@@ -1,13 +1,16 @@
 /*
  * Holds the reply for an order placed on a question. The outer object inherits from BaseEntity and
  * carries one DataBean, which pairs need_pay with a QuestionInfoBean that holds the question's own
- * fields. Nothing is computed anywhere in these classes. Every member is a plain field behind a
- * getter and setter, so a value comes back exactly as it was last set. Fields that were never set
- * keep Java defaults: 0, 0.0 or null.
+ * fields. Apart from the describeProblems diagnostics, nothing is computed in these classes. Every
+ * other member is a plain field behind a getter and setter, so a value comes back exactly as it was
+ * last set. Fields that were never set keep Java defaults: 0, 0.0 or null.
  */
 package com.welmeria.soulmate.bean.order;
 
 import com.example.soul_base_library.base.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderQuestionRequest extends BaseEntity {
 
@@ -27,6 +30,20 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Lists readable messages for every part of this reply that is missing or unreadable, so a
+     * caller can log why an order cannot be used. An empty list means no problem was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is null");
+        } else {
+            data.collectProblems(problems);
+        }
+        return problems;
     }
 
     /**
@@ -59,6 +76,18 @@
 
         public void setNeed_pay(int need_pay) {
             this.need_pay = need_pay;
+        }
+
+        /**
+         * Appends a message to problems when question_info is absent, otherwise lets the question
+         * report on its own fields. need_pay is only echoed as context, never judged.
+         */
+        public void collectProblems(List<String> problems) {
+            if (question_info == null) {
+                problems.add("data.question_info is null (need_pay=" + need_pay + ")");
+            } else {
+                question_info.collectProblems(problems);
+            }
         }
 
         /**
@@ -471,6 +500,27 @@
             public void setPayment_fee(double payment_fee) {
                 this.payment_fee = payment_fee;
             }
+
+            /**
+             * Appends a message to problems for each text amount that is present but does not
+             * parse as a number. Null amounts are not reported, since a missing coupon is normal.
+             */
+            public void collectProblems(List<String> problems) {
+                checkAmount(problems, "total_fee", total_fee);
+                checkAmount(problems, "coupon_money", coupon_money);
+            }
+
+            private void checkAmount(List<String> problems, String name, String value) {
+                if (value == null) {
+                    return;
+                }
+                try {
+                    Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    problems.add("question_info." + name + " is not a number: \"" + value
+                            + "\" (q_id=" + q_id + ")");
+                }
+            }
         }
     }
 }
